The color, drawable and color state list lookups in our resource helper always load without a theme, even on Android releases whose platform calls accept one. A resource that refers to theme attributes therefore can't be resolved properly through the helper, and screens that need it have to repeat the SDK version check themselves.

Callers should be able to supply a theme for all three kinds of lookup. Existing calls must compile unchanged and get the same results as today. Where the release has no themed lookup, the theme should be ignored, and the documentation should say so.

The three lookups, getColor, getDrawable and getColorStateList, all have the same shape. Each compares Build.VERSION.SDK_INT with the release that introduced the themed platform call, uses the old one-argument call below that level, and uses the two-argument call from that level on. In the second case the last argument is a hard-coded null. The comment in getColor says what that means: no theme is applied. The helper reaches the API that can resolve theme attributes and then gives it nothing to resolve them with.

That matters for any drawable or color XML that refers to an attribute such as ?attr/colorAccent instead of a fixed color. The value of the attribute lives in the theme, and a Resources object alone does not carry one. A caller who needs such a resource has to go around the helper and write the version check again, which is the very thing this class exists to avoid. The callers I know of, for example LoginFragment with palette_gray_light or HomeCardStatisticsDataView with its resId, pass only a Resources and an id, so they have no way to ask for more.

I want each lookup to have a form with a third parameter of type Resources.Theme. The version check moves into that form, and the existing two-argument form becomes a call to it with null. This keeps one check per resource kind, so the themed and unthemed paths cannot drift apart. Resources is already imported and Theme is nested in it, so no new import is needed. Because the new forms differ in the number of arguments, passing a bare null as the theme is not ambiguous, and every existing two-argument call still binds to the method it binds to now.

The alternative is to change the signatures to take a Context and read its theme. I reject that for two reasons. It would break the many callers that hand over getResources(), and it would silently start theming lookups that are unthemed today, which could change colors on screens nobody meant to touch. Theming should be something the caller asks for. A Resources.Theme parameter also mirrors the platform signatures, so it needs little explanation.

Take getDrawable on API 22 with a shape whose fill is ?attr/colorAccent. Since 22 is not below LOLLIPOP, which is 21, the present lines call res.getDrawable(drawableId, null), and the attribute has no theme to come from. With the new form and the activity's theme as third argument, the call becomes res.getDrawable(drawableId, theme) and the fill can be resolved. If the same caller stays with two arguments, null is forwarded and the platform receives exactly the call it receives now.

The same device shows the limit for the other two. For getColor on API 22, 22 is below M, which is 23, so the result comes from res.getColor(colorId) whether or not a theme is supplied. On API 23 the themed call is used with whatever the caller passed. I could try to emulate theming on older releases by looking attributes up by hand, but that would mean a parser for color XML inside a thin compatibility class. Ignoring the theme there is honest as long as it is written down, so each new form names its own level: 23 for colors and color state lists, 21 for drawables. A short class comment states the general rule.

A null theme has to stay legal in the new forms, because the old forms depend on it and the platform calls already receive null today. I add no check that the theme belongs to the same Resources instance. The caller normally takes both from one context, and the platform methods make no such demand in their signatures. The comment in getColor about null applying no theme has to be reworded, since null is no longer the only value passed there.

A test should pin the forwarding. With a mocked Resources and SDK_INT at 23, the three-argument getColor should hand the given theme to the platform call, and the two-argument one should hand over null. At 22, getColor and getColorStateList should use the one-argument calls while getDrawable still passes the theme, and at 20 getDrawable should drop it as well. Those levels cover both boundaries.

@@ -10,6 +10,10 @@
 
 import com.cyrabex.base.lib.R;
 
+/**
+ * Resource access across SDK levels. Lookups accept an optional theme, which is applied only
+ * where the platform has a themed call and is ignored on earlier releases.
+ */
 public class ResourceUtil {
 	/**
 	 * Getting the color from resource. Use for SDK compatibility.
@@ -23,11 +27,21 @@
 	 *             Throws when the colorId is not found.
 	 */
 	public static int getColor(Resources res, int colorId) {
-		// The two-argument getColor exists only from API 23 (M); passing null applies no theme.
+		return getColor(res, colorId, null);
+	}
+
+	/**
+	 * Same as {@link #getColor(Resources, int)}, with theme attributes resolved.
+	 * 
+	 * @param theme
+	 *            Theme to apply, or null for none. Ignored before API 23.
+	 */
+	public static int getColor(Resources res, int colorId, Resources.Theme theme) {
+		// The two-argument getColor exists only from API 23 (M); a null theme applies none.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return res.getColor(colorId);
 		} else {
-			return res.getColor(colorId, null);
+			return res.getColor(colorId, theme);
 		}
 	}
 
@@ -43,11 +57,21 @@
 	 *             Throws when the drawable is not found.
 	 */
 	public static Drawable getDrawable(Resources res, int drawableId) {
+		return getDrawable(res, drawableId, null);
+	}
+
+	/**
+	 * Same as {@link #getDrawable(Resources, int)}, with theme attributes resolved.
+	 * 
+	 * @param theme
+	 *            Theme to apply, or null for none. Ignored before API 21.
+	 */
+	public static Drawable getDrawable(Resources res, int drawableId, Resources.Theme theme) {
 		// getDrawable with a theme argument exists only from API 21 (Lollipop).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return res.getDrawable(drawableId);
 		} else {
-			return res.getDrawable(drawableId, null);
+			return res.getDrawable(drawableId, theme);
 		}
 	}
 
@@ -87,11 +111,21 @@
 	 */
 
 	public static ColorStateList getColorStateList(Resources res, int colorId) {
+		return getColorStateList(res, colorId, null);
+	}
+
+	/**
+	 * Same as {@link #getColorStateList(Resources, int)}, with theme attributes resolved.
+	 * 
+	 * @param theme
+	 *            Theme to apply, or null for none. Ignored before API 23.
+	 */
+	public static ColorStateList getColorStateList(Resources res, int colorId, Resources.Theme theme) {
 		// getColorStateList with a theme argument exists only from API 23 (M).
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return res.getColorStateList(colorId);
 		} else {
-			return res.getColorStateList(colorId, null);
+			return res.getColorStateList(colorId, theme);
 		}
 	}
 
